The OGR data source tests leave several promised behaviours unchecked. The header says edits stay pending until commit or rollback, but no test shows that another source cannot see an addition before it is committed. Nothing covers a rollback with no earlier commit, or several additions committed or dropped at once. A named layer is tried only with a name the file lacks. Element loading is never tried without a simplifier, with a view holding only the polygon, or with a view holding nothing. The empty feature collection that geoJson can write is never opened. These cases should be pinned down.

The test class builds GeoJSON files with geoJson and opens them through OGRVectorDataSource. It then checks what the source reports. The header states the contract it means to guard: feature count, layer names, extent, loaded elements with and without simplification, and edits that stay pending until commit or rollback. Several parts of that contract are claimed there but have no assertion behind them.

The pending edits are the clearest gap. In keepsAdditionsUntilCommitOrRollback, the source adds a point and the test asserts isCommitted is false, then commits straight away. Only after the commit does a fresh source read the file. If the data source wrote each addition to the file at once and only kept a flag for isCommitted, this test would still pass. So the word "pending" is never checked. A single line right after the assertFalse fixes that. It opens a new three-argument source on the same path and expects a feature count of 1, the one point the file was written with.

The rollback case has the same blind spot. The only rollback in the file follows an earlier commit, so the file already held two features and the dropped point is the third. A rollback on a source that has never committed is a different path: the file has to stay exactly as geoJson wrote it. Every existing edit case also adds a single element, so commit().size() and rollback().size() are only ever seen as 1. The tests therefore never show that the returned vector holds every pending element rather than the last one.

I cover these with two new tests placed after keepsAdditionsUntilCommitOrRollback. Both start from a file with one point at 10, 10 and add two points: merc(30, 40) to the north-east and merc(-20, -30) to the south-west. In the first test rollback must answer a vector of size 2, and isCommitted must then be true. A reopened source must still read 1 feature, and its extent must collapse to the original point, with min and max both at merc(10, 10), about 1113195 m by 1118890 m. In the second test, commit must answer 2 and a reopened source must read 3 features. Its extent must run from merc(-20, -30) to merc(30, 40), with the original point lying between them. The two points sit on opposite sides of the original, so the extent check shows that both reached the file, not just one.

For named layers, the first test builds a source with the layer name "roads", which the file lacks, and expects no active layer and no features. The matching positive case is missing. If the five-argument constructor ignored its layer name whenever the name matched, or failed to activate it, nothing would catch it. I add a source named "places" on the same path. It must have exactly one active layer name, "places", and a feature count of 3. It sits right after the "roads" block, so the two read as a pair.

Element loading is the largest gap. The header says "with and without simplification", but the first test sets a DouglasPeuckerGeometrySimplifier(1) before the first frame and never removes it. The zoom 18 frame keeps the middle point only because it lies about 2 px off the chord, which is the simplifier's own tolerance at work. No frame ever runs with no simplifier. The test also never shows the view filter from the other side. The polygon is shown absent, but no view is shown to load the polygon, and no view is shown to load nothing.

So I add a test after the first one that writes the same three geometries to a separate file and opens a Recording without calling setGeometrySimplifier. With the camera at merc(10.002, 10.0005), zoom 14, the same view as before, two elements must load. The line must keep all three vertices, at merc(10, 10.001), merc(10.002, 10.00101) and merc(10.004, 10.001). Under the present lines the only zoom 14 check finds two poses, and that is right only while the simplifier is set. The new check finds three with no simplifier, so it separates "the source simplifies" from "the source always drops vertices".

The same test then moves the camera into the polygon. The polygon ring runs through 20,-5, 21,-5 and 21,-4 and closes, so it is a triangle below the line from 20,-5 to 21,-4. At longitude 20.6 that edge is at latitude -4.4. A centre at merc(20.6, -4.8) is therefore inside the triangle, and a zoom 14 view of about 0.02 degrees stays inside it. Exactly one element must load. The file has no polygon geometry class in use, so I check its type by ruling out PointGeometry and LineGeometry, which are already imported and used. Finally the camera goes to merc(-150, -40), far from every feature, and loaded must have size 0. The Recording comment says loaded is replaced on each frame that asks for elements, and the camera move should probably trigger such a request. The empty result is the clear sign that the view filter excludes everything.

I could have put these frames at the end of the first test, but that test has already set a simplifier on its source. Removing it would need a call the file does not use today. A fresh Recording on its own file keeps the two configurations apart and leaves every existing assertion as it is.

The geoJson helper's comment notes that with no geometries the features array stays empty, yet no test calls it that way. An empty feature collection is a real edge between a good file and the unopenable one. The file opens, so its layer should still be named after it, but it holds nothing. I add a final test that writes empty.geojson with no geometries and opens it through Recording. It expects a feature count of 0, and "empty" as both the first available and the first active layer name. It also renders one frame at merc(10, 10), zoom 14, and expects loaded to have size 0. I do not check the extent here, because what an empty source reports for getDataExtent is not something the file states.

All new code uses only what the file already calls, in the same way: the three-, four- and five-argument constructors, add, commit, rollback, isCommitted, getFeatureCount, the layer name lists, getDataExtent, MapView with setCamera, addLayer and renderFrame, EditableVectorLayer, Recording, assertPos and merc. No new import is needed. Sizes from the vectors are compared as the existing assertions compare them.

The header comment has to describe the wider coverage. It should mention the present named layer, the polygon-only and empty views, that a fresh source sees no pending edit, that several additions commit or roll back together, the rollback before any commit, and the empty feature collection. The rest of its wording and the note on merc and the 0.01 m tolerance stay.

Nothing existing is loosened. The first and second tests keep every assertion and gain one check or block each. The unopenable file test is untouched, and Recording, geoJson, merc and assertPos keep their signatures. Each new test writes its own file under the temporary folder, so none depends on what another committed.

@@ -1,9 +1,13 @@
 /*
  * Checks an OGR-backed vector data source on GeoJSON files written by geoJson. It covers feature
- * count, layer names and the extent in EPSG:3857. It also covers the elements loaded for a
- * rendered map view with and without simplification, and a static config option round trip. Edits
- * must stay pending until commit or rollback, and a file that cannot be opened must give an empty
- * source and a logged error. Expected positions come from merc and are compared within 0.01 m.
+ * count, layer names, both for a missing and a present named layer, and the extent in EPSG:3857.
+ * It also covers the elements loaded for a rendered map view with and without simplification,
+ * including views that hold only the polygon or no feature at all, and a static config option
+ * round trip. Edits must stay pending until commit or rollback: a fresh source sees none of them
+ * before the commit, several additions commit or roll back together, and a rollback before any
+ * commit leaves the file as it was. An empty feature collection must still name its layer, and a
+ * file that cannot be opened must give an empty source and a logged error. Expected positions
+ * come from merc and are compared within 0.01 m.
  */
 package com.renvinor.datasources;
 
@@ -93,6 +97,11 @@
     OGRVectorDataSource named = new OGRVectorDataSource(new EPSG3857(), null, path, "roads", false);
     assertEquals(0, named.getActiveLayerNames().size());
     assertEquals(0, named.getFeatureCount());
+    // Naming the layer the file does hold makes it the one active layer, with all three features.
+    OGRVectorDataSource places = new OGRVectorDataSource(new EPSG3857(), null, path, "places", false);
+    assertEquals(1, places.getActiveLayerNames().size());
+    assertEquals("places", places.getActiveLayerNames().get(0));
+    assertEquals(3, places.getFeatureCount());
 
     // A view of about 0.02 degrees at zoom 14 holds the point and the line, whose middle point lies within a pixel of
     // the line through its ends, but not the polygon.
@@ -122,6 +131,39 @@
   }
 
   @Test
+  public void keepsEveryVertexWithoutASimplifierAndLoadsOnlyWhatAViewHolds() throws Exception {
+    String path = geoJson(folder.newFile("plain.geojson"), "{\"type\":\"Point\",\"coordinates\":[10,10]}",
+        "{\"type\":\"LineString\",\"coordinates\":[[10,10.001],[10.002,10.00101],[10.004,10.001]]}",
+        "{\"type\":\"Polygon\",\"coordinates\":[[[20,-5],[21,-5],[21,-4],[20,-5]]]}");
+    Recording source = new Recording(path);
+    MapView view = new MapView();
+    view.setCamera(merc(10.002, 10.0005), 14, 0, 90);
+    view.addLayer(new EditableVectorLayer(source));
+    view.renderFrame();
+    // With no simplifier set, the zoom 14 view that drops the line's middle point when simplified
+    // keeps all three vertices, each at its own position.
+    assertEquals(2, source.loaded.size());
+    LineGeometry line = (LineGeometry) source.loaded.get(1).getGeometry();
+    assertEquals(3, line.getPoses().size());
+    assertPos(merc(10, 10.001), line.getPoses().get(0));
+    assertPos(merc(10.002, 10.00101), line.getPoses().get(1));
+    assertPos(merc(10.004, 10.001), line.getPoses().get(2));
+
+    // A view inside the triangle the polygon draws, ten degrees from the point and the line, loads
+    // the polygon alone.
+    view.setCamera(merc(20.6, -4.8), 14, 0, 90);
+    view.renderFrame();
+    assertEquals(1, source.loaded.size());
+    assertFalse(source.loaded.get(0).getGeometry() instanceof PointGeometry);
+    assertFalse(source.loaded.get(0).getGeometry() instanceof LineGeometry);
+
+    // A view far from every feature loads nothing.
+    view.setCamera(merc(-150, -40), 14, 0, 90);
+    view.renderFrame();
+    assertEquals(0, source.loaded.size());
+  }
+
+  @Test
   public void keepsAdditionsUntilCommitOrRollback() throws Exception {
     String path = geoJson(folder.newFile("edits.geojson"), "{\"type\":\"Point\",\"coordinates\":[10,10]}");
     // Opened with true as the fourth argument; the rest of this test edits the file through this
@@ -129,6 +171,8 @@
     OGRVectorDataSource source = new OGRVectorDataSource(new EPSG3857(), null, path, true);
     source.add(new VectorElement(new PointGeometry(merc(30, 40))));
     assertFalse(source.isCommitted());
+    // Until the commit a fresh source reads only the one feature already in the file.
+    assertEquals(1, new OGRVectorDataSource(new EPSG3857(), null, path).getFeatureCount());
     // Commit answers a vector of size 1 for the one pending point, and afterwards the source
     // reports itself committed.
     assertEquals(1, source.commit().size());
@@ -145,6 +189,40 @@
     assertEquals(1, source.rollback().size());
     assertTrue(source.isCommitted());
     assertEquals(2, new OGRVectorDataSource(new EPSG3857(), null, path).getFeatureCount());
+  }
+
+  @Test
+  public void dropsAdditionsRolledBackBeforeAnyCommit() throws Exception {
+    String path = geoJson(folder.newFile("dropped.geojson"), "{\"type\":\"Point\",\"coordinates\":[10,10]}");
+    OGRVectorDataSource source = new OGRVectorDataSource(new EPSG3857(), null, path, true);
+    source.add(new VectorElement(new PointGeometry(merc(30, 40))));
+    source.add(new VectorElement(new PointGeometry(merc(-20, -30))));
+    assertFalse(source.isCommitted());
+    // Both pending points are dropped together, and the file keeps its one feature and its extent,
+    // which is the single point at 10, 10.
+    assertEquals(2, source.rollback().size());
+    assertTrue(source.isCommitted());
+    OGRVectorDataSource reopened = new OGRVectorDataSource(new EPSG3857(), null, path);
+    assertEquals(1, reopened.getFeatureCount());
+    assertPos(merc(10, 10), reopened.getDataExtent().getMin());
+    assertPos(merc(10, 10), reopened.getDataExtent().getMax());
+  }
+
+  @Test
+  public void commitsSeveralAdditionsTogether() throws Exception {
+    String path = geoJson(folder.newFile("several.geojson"), "{\"type\":\"Point\",\"coordinates\":[10,10]}");
+    OGRVectorDataSource source = new OGRVectorDataSource(new EPSG3857(), null, path, true);
+    source.add(new VectorElement(new PointGeometry(merc(30, 40))));
+    source.add(new VectorElement(new PointGeometry(merc(-20, -30))));
+    // Commit answers both pending points at once.
+    assertEquals(2, source.commit().size());
+    assertTrue(source.isCommitted());
+    OGRVectorDataSource reopened = new OGRVectorDataSource(new EPSG3857(), null, path);
+    assertEquals(3, reopened.getFeatureCount());
+    // The south-west addition sets the minimum and the north-east one the maximum; the original
+    // point lies between them.
+    assertPos(merc(-20, -30), reopened.getDataExtent().getMin());
+    assertPos(merc(30, 40), reopened.getDataExtent().getMax());
   }
 
   @Test
@@ -156,4 +234,19 @@
     assertEquals(0, source.getAvailableLayerNames().size());
     assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("none.geojson")));
   }
+
+  @Test
+  public void emptyFeatureCollectionHasItsLayerButNoFeatures() throws Exception {
+    String path = geoJson(folder.newFile("empty.geojson"));
+    Recording source = new Recording(path);
+    // The file opens, so unlike an unopenable one it names its layer, but it holds no features.
+    assertEquals(0, source.getFeatureCount());
+    assertEquals("empty", source.getAvailableLayerNames().get(0));
+    assertEquals("empty", source.getActiveLayerNames().get(0));
+    MapView view = new MapView();
+    view.setCamera(merc(10, 10), 14, 0, 90);
+    view.addLayer(new EditableVectorLayer(source));
+    view.renderFrame();
+    assertEquals(0, source.loaded.size());
+  }
 }
